Every pool this handler builds is fixed at a minimum of 1 and a maximum of 8 connections. Deployments with heavier read or write traffic cannot grow the pools, and small tools cannot shrink them, without changing the class. Callers should be able to pass a minimum and a maximum pool size when they create the handler. Existing callers that pass neither should keep today's 1 to 8 behaviour. A size pair that makes no sense, such as a minimum above the maximum, should be rejected with a clear SQLException before any pool starts.

Today the constructor builds a write pool named "jdbc/" + name + "RW". It then either reuses that pool for reads or builds a second pool with the "R" suffix. Both pools go through createDataSource, and that method hard-codes `ds.setMinPoolSize(1)` and `ds.setMaxPoolSize(8)` before `ds.init()`. A caller has no way to affect those numbers. The limit of 8 is a real ceiling: when all 8 connections in a pool are busy, the next getConnection has to wait. The minimum of 1 also means every handler keeps at least one live connection per pool, even when it is idle.

The sizes belong to the handler as a whole, so I want them as constructor arguments. The eight-argument constructor stays exactly as it is for callers. It becomes a one-line delegation to a new ten-argument constructor that takes `minPoolSize` and `maxPoolSize` as its last two parameters. The defaults 1 and 8 move into two public constants, DEFAULT_MIN_POOL_SIZE and DEFAULT_MAX_POOL_SIZE. Callers who want "the default max but a bigger min" can refer to them instead of copying magic numbers. The old path gets its numbers from the same constants, so it still produces pools of 1 to 8.

createDataSource is private, so I can add the two int parameters to its signature without touching anything outside this class. Both call sites in the constructor pass the values through. The setters then use the parameters in place of the literals. The comment above those setters says "between 1 and 8 connections", which would become false, so I reword it to describe the parameters and mention the defaults. The class header comment also says nothing about sizes, and I add a sentence there.

I considered giving the readable pool its own pair of sizes, since read traffic often dominates. That does not fit the sharing rule, though. When no XA class is given and the two URLs match, readableDataSource is the very same object as writableDataSource, so there is only one pool to size. Separate read sizes would be silently ignored in that case. One pair applied to each pool keeps the behaviour easy to state. It does mean that two separate pools can together hold up to twice maxPoolSize connections, and the header comment says that.

Validation happens at the top of the new constructor, before the try block. There are two reasons for that. First, nothing has been created yet, so rejecting early cannot leave a half-started pool behind. Second, the SQLException goes out directly with a readable message instead of being wrapped through initCause like the failures inside the try. I reject a negative minimum, a maximum below 1, and a minimum greater than the maximum. A minimum of 0 stays allowed, because an idle handler holding no connections is a legitimate wish. A maximum of 0 would produce a pool that can never hand out a connection. The message reads "Invalid pool size: min=" followed by the minimum and ", max=" followed by the maximum.

Take an example with the old constructor: name "app", no XA class, and identical writable and readable URLs. Before the change this gives one pool, jdbc/appRW, with min 1 and max 8, used for both flags. After the change the same call delegates with 1 and 8 and gives exactly the same single pool. Now take the new constructor with "app", no XA class, two different URLs, and sizes 2 and 20. That gives jdbc/appRW and jdbc/appR, each keeping 2 to 20 connections. Calling it with sizes 5 and 3 throws "Invalid pool size: min=5, max=3", and no pool is initialised.

Nothing else in the class needs to change. close still closes the write pool, checks identity before closing the read pool, and clears both fields. getDataSource and getConnection still hand out whichever pool matches the flag. The empty-string handling of xaDataSource and the sharing decision run unchanged inside the new constructor, because only its signature, the size check and the two createDataSource calls differ. Every caller of the existing eight-argument constructor keeps compiling and gets the same pools.

A test should pin down four things. The eight-argument constructor yields a pool whose getMinPoolSize is 1 and whose getMaxPoolSize is 8. The ten-argument constructor forwards its numbers to both pools when the URLs differ. The shared case still returns the identical object for both flags with the requested sizes. Invalid pairs such as (-1, 4), (0, 0) and (5, 3) throw SQLException with no cause set, which shows they were rejected before the try block. The boundary pair (0, 1) should be accepted.

I keep the parameters as plain ints rather than adding a settings object. The class already takes a long positional argument list, and two more ints in the same style are the smallest thing a caller has to learn.

@@ -2,6 +2,8 @@
  * Builds Bitronix connection pools for a writable and a readable database and hands out
  * connections by a writable flag. The constructor creates the write pool first and then either
  * reuses it for reads or builds a second pool. close shuts the pools and clears both fields.
+ * Each pool is sized by the minimum and maximum given to the constructor, 1 and 8 by default;
+ * when two separate pools are built, each one gets that size range of its own.
  */
 package com.elvovex.lib.base.db.bitronix;
 
@@ -17,19 +19,30 @@
 	private PoolingDataSource writableDataSource;
 	private PoolingDataSource readableDataSource;
 
+	public static final int DEFAULT_MIN_POOL_SIZE = 1;
+	public static final int DEFAULT_MAX_POOL_SIZE = 8;
+
 	public BitronixDatabaseHandler(String name, String xaDataSource, String driver, String writableURL, String readableURL, String testQuery, String user, String password) throws SQLException {
+		this(name, xaDataSource, driver, writableURL, readableURL, testQuery, user, password, DEFAULT_MIN_POOL_SIZE, DEFAULT_MAX_POOL_SIZE);
+	}
+
+	public BitronixDatabaseHandler(String name, String xaDataSource, String driver, String writableURL, String readableURL, String testQuery, String user, String password, int minPoolSize, int maxPoolSize) throws SQLException {
+		// Sizes are checked before any pool is created, so a bad pair never leaves a pool running.
+		if ((minPoolSize < 0) || (maxPoolSize < 1) || (minPoolSize > maxPoolSize)) {
+			throw new SQLException("Invalid pool size: min=" + minPoolSize + ", max=" + maxPoolSize);
+		}
 		// An empty class name is treated like null, which selects the driver-wrapping path in
 		// createDataSource.
 		boolean xaDataSourceEmpty = "".equals(xaDataSource);
 		try {
 			if (xaDataSourceEmpty) xaDataSource = null;
-			writableDataSource = createDataSource(name + "RW", xaDataSource, driver, writableURL, testQuery, user, password);
+			writableDataSource = createDataSource(name + "RW", xaDataSource, driver, writableURL, testQuery, user, password, minPoolSize, maxPoolSize);
 			// The pool is shared only when no XA class is given and both URLs match; for example,
 			// name "app" gives pools jdbc/appRW and, if separate, jdbc/appR.
 			if ((xaDataSource == null) && (readableURL.equals(writableURL))) {
 				readableDataSource = writableDataSource;
 			} else {
-				readableDataSource = createDataSource(name + "R", xaDataSource, driver, readableURL, testQuery, user, password);
+				readableDataSource = createDataSource(name + "R", xaDataSource, driver, readableURL, testQuery, user, password, minPoolSize, maxPoolSize);
 			}
 		} catch (Exception e) {
 			// Any failure, including one from init, is rethrown as a SQLException carrying the
@@ -38,7 +51,7 @@
 		}
 	}
 	
-	private PoolingDataSource createDataSource(String name, String xaDataSource, String driver, String url, String testQuery, String user, String password) throws SQLException {
+	private PoolingDataSource createDataSource(String name, String xaDataSource, String driver, String url, String testQuery, String user, String password, int minPoolSize, int maxPoolSize) throws SQLException {
 	    PoolingDataSource ds = new PoolingDataSource();
 	    ds.setUniqueName("jdbc/" + name);
 	    if (xaDataSource == null) {
@@ -49,10 +62,11 @@
 	    } else {
 	    	ds.setClassName(xaDataSource);
 	    }
-	    // Each pool keeps between 1 and 8 connections, and allowing local transactions lets
-	    // connections be used outside a global transaction.
-	    ds.setMinPoolSize(1);
-	    ds.setMaxPoolSize(8);
+	    // Each pool keeps between minPoolSize and maxPoolSize connections (1 and 8 unless the
+	    // caller chose otherwise), and allowing local transactions lets connections be used
+	    // outside a global transaction.
+	    ds.setMinPoolSize(minPoolSize);
+	    ds.setMaxPoolSize(maxPoolSize);
 	    ds.setAllowLocalTransactions(true);
 	    ds.setTestQuery(testQuery);
 	    ds.getDriverProperties().setProperty("URL", url);
